When Ok is pressed and the item is added successfully but refreshing the main window then fails, the add window shows the error and stays open with the name still typed in. The item already exists at that point, so pressing Ok again, which the open window invites, adds the same name a second time. Only a failure of the add itself should keep the window open for another try. A failed refresh should still be reported, but the window should then close. This applies to both frames and rules.

The Ok handler runs three steps inside one try block. It calls Add with the typed name, then mf.refresh(), then dispose(). A single catch(Exception e) turns any failure into a new ErrorForm. Because the steps sit in one block, the handler cannot tell which of them failed. When Add throws, nothing was added, and keeping the window open is the right outcome. When Add returns and refresh throws, the window also stays open, and the header comment promises exactly that: an exception from Add or from the refresh is shown and the window stays open.

That second case is the bug. Add has already done its work, so the frame, or the rule when the subclass overrides Add, now exists in the FormController. The window still shows the same name in jTextField1, and the obvious thing for the user to do is press Ok again. That calls Add a second time with the same name. Depending on what AddFrame does with a name it already holds, this probably either adds a duplicate or fails with an error about something that did in fact succeed. Either way the window misleads the user about what happened.

Take the name "A" as an example, where Add succeeds and refresh throws a RuntimeException. Under the present lines the ErrorForm appears, the window stays open with "A", and a second Ok calls Add(fc, "A") again. Under the new lines the ErrorForm appears once, the window is disposed, and Add has been called exactly once. Now take a name for which Add throws. Both before and after, the ErrorForm appears, refresh is not called, and the window stays open so the name can be corrected.

The fix splits the handler into two guarded steps. The first try wraps only Add. Its catch shows the error and returns, so refresh and dispose never run for a failed add. This is the same outcome as today. The second try wraps mf.refresh(). Its catch shows the error, and dispose() runs in a finally so the window closes whether or not the refresh worked. I keep the order of today's success path, refresh first and then dispose. A successful add followed by a successful refresh therefore behaves exactly as before.

One alternative the code suggests is to keep the single try and set a flag once Add returns, then check that flag in the catch to decide whether to dispose. That works, but it packs two different outcomes into one catch and makes the handler harder to read. Another alternative is to call dispose before refresh. That would change the order of the success path for no gain, so I leave the order alone.

Both catches now do the same thing, building an ErrorForm from e.toString() and showing it. A small private helper keeps that in one place, so the two steps cannot drift apart in how they report errors. It is private and changes nothing that a subclass or caller relies on. The error text is still e.toString(), so what the user reads in the ErrorForm is the same as before.

The comments have to follow the behaviour. The header comment says that an exception from the refresh leaves the window open, which stops being true. It should now say that only an Add failure keeps the window open, and why a refresh failure does not. The javadoc on Add says that anything it throws reaches the catch in the Ok handler. That is still true, but it should add that the window then stays open and that the refresh runs only after Add returns normally. The old inline comment about the name going to Add as typed, empty string included, stays true, so I keep it next to the call.

The subclass is covered without any change of its own. AddRuleForm overrides only Add, and the Ok handler that calls it is the private one here. A rule that is added and followed by a failed refresh now closes its window as well. MainForm constructs the window through the public two-argument constructor, and that constructor is not touched, so the caller keeps working as it does today.

Some edge cases. An Error rather than an Exception thrown from Add is still not caught, as today. An Error from refresh now still lets the finally dispose the window before it propagates. This is acceptable because the item exists at that point. An empty name still goes to Add unchanged, so what happens to it is up to AddFrame. The Cancel button and the window-closing path are not involved.

A test should pin down three things. With a FormController stub whose add succeeds and a MainForm stub whose refresh throws, pressing Ok calls the add once, shows one error, and leaves the window no longer displayable. With an add that throws, refresh is never called and the window stays displayable. With both steps succeeding, refresh is called once and the window is disposed, which is the same as today.

@@ -2,8 +2,10 @@
  * A small window that takes one name and, on Ok, passes it to the protected Add hook, refreshes
  * the MainForm that opened it and closes. Here Add calls fc.AddFrame. The protected constructor
  * and Add let a subclass reuse the same window for another kind of item by giving its own title
- * word and overriding Add. An exception from Add or from the refresh is shown in an ErrorForm, and
- * the window stays open.
+ * word and overriding Add. An exception from Add is shown in an ErrorForm, and the window stays
+ * open so the name can be corrected. Once Add has returned the item exists, so an exception from
+ * the refresh is shown in an ErrorForm as well but the window still closes; staying open would let
+ * a second Ok add the same name again.
  */
 package zalreRex;
 
@@ -103,14 +105,21 @@
     
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         try {
-            // The name goes to Add as typed, including an empty string. The refresh and dispose
-            // run only after Add returns normally.
+            // The name goes to Add as typed, including an empty string.
             Add(fc, jTextField1.getText());
+        } catch(Exception e) {
+            // Nothing was added, so the window stays open for another try.
+            showError(e);
+            return;
+        }
+        // Add has returned normally, so the item now exists. A failed refresh is reported, but
+        // the window closes anyway: leaving it open would invite an Ok that adds the name twice.
+        try {
             mf.refresh();
+        } catch(Exception e) {
+            showError(e);
+        } finally {
             dispose();
-            
-        } catch(Exception e) {
-            new ErrorForm(e.toString()).setVisible(true);
         }
     }//GEN-LAST:event_jButton3ActionPerformed
     
@@ -125,8 +134,16 @@
     }//GEN-LAST:event_exitForm
 
     /**
+     * Shows e in an ErrorForm, the same way for a failed Add and for a failed refresh.
+     */
+    private void showError(Exception e) {
+        new ErrorForm(e.toString()).setVisible(true);
+    }
+
+    /**
      * Override point for subclasses. Anything it throws reaches the catch in the Ok handler and is
-     * shown in an ErrorForm.
+     * shown in an ErrorForm, and the window stays open. The refresh runs only after it returns
+     * normally, and from then on the window closes even if the refresh fails.
      */
     protected void Add(FormController f, String name) throws Exception {
         f.AddFrame(name);
